The percussion font's lookup tables are built entirely by hand, and nothing checks that they agree with each other. A name-to-code entry can point at a code that has no name, no SMuFL name or the wrong fill. An open-notehead entry can point at a filled glyph. Such a slip goes unnoticed and later shows up as a wrong glyph, far from its cause. The build should refuse tables that do not agree. Its failure should say which map, key and code are at fault, and which build step was running. Today every failure carries the same bare constructor label.

The constructor fills the inherited maps in one long try block and calls lockFontSpecificMaps at the end. Any exception is caught and rethrown as a FinaleFontRuntimeException labelled "BroadwayCopyistPerc constructor". Nothing else is checked. The header comment describes the tables as pairs: maps from a code to a name, notehead shape, fill, accidental, chord text or SMuFL glyph name, and maps from such a name back to a code. Whether those pairs agree is left entirely to the person typing the blocks.

That matters because of how the tables are written. Hundreds of put calls are keyed by code, and one logical entry is spread over several maps. A typo in a code number inside a reverse put does not fail. It quietly makes a lookup hand out some other glyph. Suppose a block put noteheadClosed under "fa" with an open glyph's code, or put smuflSymbols under "restHBar" with a code that has only a notehead name of none. Today the build succeeds and the instance is handed out. The first sign of trouble is a hollow notehead where a solid one belongs, or an unrelated character where a rest belongs. The construction-time wrapper never fires, because no exception happens.

When an exception does happen, the label is always the same. A failure in a put and a failure in lockFontSpecificMaps read identically. The label says nothing about which step was running.

So I want two things, both about failing well. First, a consistency check over the finished tables, run after every put and before the lock. It throws on the first problem with a message naming the map, the key and the code. Second, a record of which step was running, carried into the label of the wrapped exception. That way a reader can tell a table problem from a problem in the inherited lock step.

The check covers what the header comment promises. Every code in a forward map must lie in 32 to 255. I make these two class constants, placed before INSTANCE. They are compile-time constants, so they are usable while the eager INSTANCE is constructed during class initialization. Every forward entry must have a value. The pairs that should travel together must do so. A code in names needs a parents entry. A code in smuflNames needs a smuflParents entry. A code in acciNames also needs an entry in names, and a code with a fill flag needs a notehead name. Every reverse map, that is symbols, acciSymbols, chordSymbols, noteheadOpen, noteheadClosed and smuflSymbols, may only hand out codes that its forward map describes. Fill flags must be the strings yes or no. An open entry must not lead to a code flagged yes, and a closed entry must not lead to one flagged no.

I deliberately do not require the reverse key to equal the forward value. The tables use aliases on purpose, where several names lead to one code whose forward name is only one of them. An equality check would reject correct data. Presence of the code in the forward map is the invariant that actually holds. Likewise a code with no fill flag is accepted by both notehead maps. That is how glyphs meant for either fill are expressed, as the comments at codes 43 and 47 describe.

I run the check inside the existing try, not after it. Then the failure travels through the same FinaleFontRuntimeException wrapper as every other build failure, and callers see one exception type as before. The detail goes into the message of an IllegalStateException that becomes the cause. I only know of FinaleFontRuntimeException being built with a cause and a label, so I do not invent another constructor for it.

An alternative is to track the current code number across every block, so a failing put could name its code. That means touching every block for a case, an exception from a plain put, that is unlikely in practice. The real risk is wrong but successful puts, and only a whole-table check after the fact can catch those. The step label covers the rest cheaply. I keep it as a local string, assigned before the try so it is definitely assigned in the catch, and updated before the check and before the lock.

The helpers iterate entrySet and call containsKey and get on the inherited fields, passed as java.util.Map. The fields are probably declared as maps keyed by Integer with String values, or the reverse, which is how every put in the file uses them. That still has to be checked against PercussionFont when compiling. The range and fill helpers are static except for the fill check, which reads noteheadFilled directly. I need one new import, java.util.Map, for the parameter types and Map.Entry.

Two examples, with the exact messages. Take a hypothetical slip that maps "fa" in noteheadClosed to a code whose fill flag is "no", such as 42. Today construction succeeds, and a closed fa note draws the hollow glyph. With the check, construction throws FinaleFontRuntimeException labelled "BroadwayCopyistPerc constructor, while checking the lookup tables". Its cause reads: noteheadClosed maps "fa" to code 42, whose fill flag in noteheadFilled is no. For the restHBar slip against code 252, the cause reads: smuflSymbols maps "restHBar" to code 252, which has no entry in smuflNames.

The tables as they stand are meant to pass. The check changes nothing for the getInstance caller in PercussionFont, which receives the same instance with the same entries. The one difference a caller could notice is the text of the wrapper label when construction fails. It now ends with ", while " and the step name, where today it is just "BroadwayCopyistPerc constructor". Since the instance is created during class initialization, a failure still surfaces as an error the first time the class is used. I mention that a failed check surfaces there too in the INSTANCE comment.

Comments have to follow. The header comment says every entry is put before lockFontSpecificMaps and any exception is rethrown. It now also needs to describe the check and the step label. The comment on the try block and the comment above the lock mention only puts and the lock. The catch comment speaks of the puts or the final step. The lock comment also gains the warning that a put placed after the check would escape it.

Tests should pin down that the shipped tables pass, by calling getInstance without error. Each rule should also be exercised against a deliberately broken table. That is easiest through a small subclass-free harness that fills maps and calls the static helpers, or, failing that, by checking the message format on one seeded failure. The message text, including the map, key and code, is part of what should be asserted, since its whole point is to locate the bad block.

@@ -4,17 +4,27 @@
  * maps inherited from PercussionFont in two directions: maps from a code to a name, notehead
  * shape, fill, accidental, chord text or SMuFL glyph name, and maps from such a name back to a
  * code. Several codes share a name but are left out of the name-to-code maps, so each name lookup
- * leads to the one code chosen here. Every entry is put before lockFontSpecificMaps runs, and any
- * exception during the build is rethrown as FinaleFontRuntimeException.
+ * leads to the one code chosen here. Every entry is put before the tables are checked for
+ * consistency and lockFontSpecificMaps runs. A table that fails the check, or any other exception
+ * during the build, is rethrown as FinaleFontRuntimeException with a label naming the step that
+ * was running.
  */
 package com.talvovia.fonttools;
 
+import java.util.Map;
+
 final class BroadwayCopyistPerc extends PercussionFont {
+
+	/** Lowest character code this font describes. Every key of a code-keyed map must be at least this. */
+	private static final int FIRST_CODE = 32;
+
+	/** Highest character code this font describes. Every key of a code-keyed map must be at most this. */
+	private static final int LAST_CODE = 255;
 
 	/**
 	 * Created eagerly when the class initializes, so the table-building constructor runs exactly
-	 * once. If it throws, the unchecked exception comes out of class initialization instead of
-	 * from a later getInstance call.
+	 * once. If it throws, including when the tables fail their consistency check, the unchecked
+	 * exception comes out of class initialization instead of from a later getInstance call.
 	 */
 	private static final BroadwayCopyistPerc INSTANCE = new BroadwayCopyistPerc();
 	
@@ -32,8 +42,10 @@
 	 * has no entry in any map.
 	 */
 	private BroadwayCopyistPerc() {
-		// The whole build sits in one try block, so a failure in any put or in the final lock
-		// stops construction and is reported through a single wrapped exception.
+		// The whole build sits in one try block, so a failure in any put, in the consistency
+		// check or in the final lock stops construction and is reported through a single wrapped
+		// exception. The stage records which of the three steps was running.
+		String stage = "filling the lookup tables";
 		try {
 
 			// 0-31: don't care
@@ -1274,15 +1286,105 @@
 			// 255
 			noteheadNames.put(255, "none");
 
-			// Called only after every put above has run, so all entries are present before this
-			// inherited step. A put placed after this line would be applied after whatever this
-			// step does to the maps.
+			// Checked only after every put above has run, so a reverse entry may point at a code
+			// whose block comes later. A failed check is thrown here and never reaches the lock.
+			stage = "checking the lookup tables";
+			verifyTables();
+
+			// Called only after the check has passed, so all entries are present and consistent
+			// before this inherited step. A put placed after this line would be applied after
+			// whatever this step does to the maps and would escape the check.
+			stage = "locking the font-specific maps";
 			lockFontSpecificMaps();
 		} catch (Exception e) {
-			// Any exception from the puts or the final step is wrapped with a label naming this
-			// constructor. Because the instance is built during class initialization, the failure
-			// appears the first time the class is used.
-			throw new FinaleFontRuntimeException(e, "BroadwayCopyistPerc constructor");
+			// Any exception from the puts, the check or the final step is wrapped with a label
+			// naming this constructor and the step that was running. Because the instance is built
+			// during class initialization, the failure appears the first time the class is used.
+			throw new FinaleFontRuntimeException(e, "BroadwayCopyistPerc constructor, while " + stage);
+		}
+	}
+
+	/**
+	 * Checks the finished tables before they are locked. Every code must lie in the font's range,
+	 * entries that belong together must both be present, each reverse map may hand out only codes
+	 * its forward map describes, fill flags must be yes or no, and an open or closed notehead entry
+	 * must not lead to a glyph of the opposite fill. Aliases are allowed, so a reverse key need not
+	 * equal the forward name of its code. The first problem found is thrown as an
+	 * IllegalStateException naming the map, the key and the code.
+	 */
+	private void verifyTables() {
+		checkCodes("names", names);
+		checkCodes("parents", parents);
+		checkCodes("noteheadNames", noteheadNames);
+		checkCodes("noteheadFilled", noteheadFilled);
+		checkCodes("acciNames", acciNames);
+		checkCodes("chordNames", chordNames);
+		checkCodes("smuflNames", smuflNames);
+		checkCodes("smuflParents", smuflParents);
+		checkPaired("names", names, "parents", parents);
+		checkPaired("acciNames", acciNames, "names", names);
+		checkPaired("noteheadFilled", noteheadFilled, "noteheadNames", noteheadNames);
+		checkPaired("smuflNames", smuflNames, "smuflParents", smuflParents);
+		checkReverse("symbols", symbols, "names", names);
+		checkReverse("acciSymbols", acciSymbols, "acciNames", acciNames);
+		checkReverse("chordSymbols", chordSymbols, "chordNames", chordNames);
+		checkReverse("noteheadOpen", noteheadOpen, "noteheadNames", noteheadNames);
+		checkReverse("noteheadClosed", noteheadClosed, "noteheadNames", noteheadNames);
+		checkReverse("smuflSymbols", smuflSymbols, "smuflNames", smuflNames);
+		for (Map.Entry<Integer, String> entry : noteheadFilled.entrySet()) {
+			if (!"yes".equals(entry.getValue()) && !"no".equals(entry.getValue())) {
+				throw new IllegalStateException("noteheadFilled gives code " + entry.getKey()
+						+ " the fill flag \"" + entry.getValue() + "\", expected yes or no");
+			}
+		}
+		// A code with no fill flag serves both fills, so only an explicit opposite flag fails.
+		checkFill("noteheadOpen", noteheadOpen, "yes");
+		checkFill("noteheadClosed", noteheadClosed, "no");
+	}
+
+	/** Fails if a code-keyed map has a key outside the font's range or an entry with no value. */
+	private static void checkCodes(String mapName, Map<Integer, String> map) {
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			Integer code = entry.getKey();
+			if (code == null || code < FIRST_CODE || code > LAST_CODE) {
+				throw new IllegalStateException(mapName + " has an entry for code " + code
+						+ ", outside the font's range " + FIRST_CODE + " to " + LAST_CODE);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalStateException(mapName + " has no value for code " + code);
+			}
+		}
+	}
+
+	/** Fails if a code in the first map has no entry in the partner map that must accompany it. */
+	private static void checkPaired(String mapName, Map<Integer, String> map, String partnerName,
+			Map<Integer, String> partner) {
+		for (Integer code : map.keySet()) {
+			if (!partner.containsKey(code)) {
+				throw new IllegalStateException(mapName + " has an entry for code " + code
+						+ ", which has no entry in " + partnerName);
+			}
+		}
+	}
+
+	/** Fails if a reverse map hands out a code that its forward map does not describe. */
+	private static void checkReverse(String reverseName, Map<String, Integer> reverse,
+			String forwardName, Map<Integer, String> forward) {
+		for (Map.Entry<String, Integer> entry : reverse.entrySet()) {
+			if (!forward.containsKey(entry.getValue())) {
+				throw new IllegalStateException(reverseName + " maps \"" + entry.getKey() + "\" to code "
+						+ entry.getValue() + ", which has no entry in " + forwardName);
+			}
+		}
+	}
+
+	/** Fails if a notehead reverse map leads to a glyph whose fill flag is the given wrong fill. */
+	private void checkFill(String reverseName, Map<String, Integer> reverse, String wrongFill) {
+		for (Map.Entry<String, Integer> entry : reverse.entrySet()) {
+			if (wrongFill.equals(noteheadFilled.get(entry.getValue()))) {
+				throw new IllegalStateException(reverseName + " maps \"" + entry.getKey() + "\" to code "
+						+ entry.getValue() + ", whose fill flag in noteheadFilled is " + wrongFill);
+			}
 		}
 	}
 }
